The orchestra tuning screen forgets the user's work whenever it is interrupted. Suppose the user picks a note or nudges the custom frequency, and then takes a call, switches apps or rotates the device. When the screen comes back it shows the stored reference again, and the unapplied adjustment is lost silently. Only OK should commit a reference and only Cancel should throw one away.

An interruption should leave the selected note, the custom frequency and the default tone it is compared with exactly as the user left them. A fresh opening of the screen should still start from the stored reference.

Every time onResume runs, it loads the reference note and the custom frequency from the shared preferences. It then rebuilds referenceIndex by searching upward through the octaves of that note, puts the matching entry in the spinner and refreshes the views. That is right the first time the screen appears. It is wrong on every later resume. The buttons and the spinner change only the fields referenceFreq, referenceNote and referenceIndex, and applyReference is the only thing that writes them to the preferences. So any resume before OK overwrites what the user has done with the stored values.

There are two ways this happens. The first keeps the same instance: a call, a notification shade or another app pauses the activity, and onResume on return reloads the preferences over fields that still hold the user's adjustment. The second recreates the activity, as on rotation. The new instance starts with empty fields, and nothing carries the pending values across, so it shows the stored reference again. The spinner's own saved selection does not help. onResume calls setSelection with the stored note, and onItemSelected then sees that referenceNote already equals that entry's note, so it changes nothing.

Here is an example. The stored reference is note 9 at 440.0 Hz. The user presses More five times, and each step rounds to tenths, so the screen shows 440.5. If a call comes in, onPause finds no recording to stop, and after the call onResume puts referenceFreq back to 440.0. The custom frequency view reads 440.0 again and the cent distance drops back to what it was. Rotation has the same effect. Under the new behaviour the same sequence still shows 440.5 afterwards, with the same default tone and the same distance.

A second example is a change of note. Picking a different note in the spinner sets referenceIndex to that note plus 48 and resets the custom frequency to that tone. Today a rotation right after that brings back note 9 and 440.0. Under the new behaviour the chosen note stays selected, and so do its octave and its frequency.

The first fix is to make reading the stored reference a one-time step for each screen. I add a boolean, referenceLoaded, that becomes true once the three reference fields hold something meaningful. That happens either when they are read from the preferences or when they come back from a previous instance. onResume loads the stored reference only while the flag is false. On every resume it still selects the spinner entry for referenceNote and calls updateDisplay, so the views always match the fields.

The window size is different. It belongs to another settings screen, so onResume keeps reading it every time, exactly as now. applyReference uses that value when it recalibrates, and a user could change it in between.

The second fix covers recreation. onSaveInstanceState writes referenceNote, referenceFreq and referenceIndex into the bundle. It does this only when referenceLoaded is true, so a screen that neither restored a bundle nor reached onResume passes nothing on, and its successor reads the preferences as usual. onCreate checks whether the bundle holds the frequency key. If it does, it restores the three fields and sets the flag. The first onResume then skips the preferences and shows the pending state.

I restore referenceIndex directly and do not search for it again. The search from referenceFreq would usually land on the same octave. Storing the index guarantees that the default tone, and so the cent distance, are exactly what the user last saw.

To make this readable, I split the long body of onResume into named pieces. loadStoredReference reads the note and frequency, finds the octave and sets the flag. findClosestOctave takes the note and frequency and returns the index into Globals.tones. selectReferenceNote does the linear search over noteEntries and calls setSelection.

The search algorithm does not change. It starts at the note's lowest octave and climbs by 12 while the cent distance shrinks. It stops before reading past tones or pitchCents, then steps back one octave unless the index is below 12. I only rename the working variable and return it instead of assigning the field inside the loop. Its comments, including the warning that a frequency at or above pitchCents.length / 10 Hz throws, move along with it. The comment about onItemSelected not replacing the frequency now refers to the custom frequency whether it is saved or pending.

I considered writing each nudge straight to the preferences so that a resume would reload it. That would defeat Cancel. It would also drift away from calibrate, which applyReference calls only at OK. I also considered keeping state through a retained non-configuration object. That covers rotation but not the process being killed while the screen is in the background, which the instance bundle does cover. A simpler guard, skipping the reload when the fields differ from the defaults, would not tell a fresh screen from one that was paused, so the explicit flag is clearer.

Some edge cases need care. Cancel and applyReference both finish the activity, so no pending state outlives a decision. The bundle's float holds exactly the value referenceFreq had, so the restored frequency indexes pitchCents the same way as before the interruption. onPause still stops a running recording, and onResume still unchecks the toggle. If the recording listener writes detected values into referenceFreq and calls updateDisplay, which it probably does, those values are kept across an interruption like manual nudges.

The class header promises that onResume loads the saved values every time, and that is no longer true, so I fix it. I also fix the note in updateDisplay about who must have set referenceIndex, because that can now be the restore in onCreate or loadStoredReference as well as onItemSelected. Nothing other classes call changes: applyReference and updateDisplay keep their signatures and behaviour.

A test should open the screen with a stored 440.0 and note 9, press More five times, and then pause and resume. The custom frequency view should read 440.5 and the default view should be unchanged. A second case recreates the activity and checks the same text, along with the spinner still showing the chosen note after selecting a different one. A third opens the screen fresh, without a saved bundle, and expects the stored values. It should also confirm that nothing reaches the preferences until OK is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reference note and nudge a custom frequency in tenths of Hz, showing its
  * distance in cents from the default tone, then saves both to shared preferences and recalibrates
- * the main activity. onResume loads the saved note and frequency, searches octaves for the default
- * tone nearest that frequency, selects the matching spinner entry and refreshes the three text
- * views. The record toggle starts and stops audio capture by messaging pitchDetectThread under
+ * the main activity. The first onResume loads the saved note and frequency and searches octaves
+ * for the default tone nearest that frequency; later resumes, and a screen recreated from its
+ * instance state, keep the adjustment the user has not applied yet. Every resume selects the
+ * matching spinner entry and refreshes the three text views. The record toggle starts and stops
+ * audio capture by messaging pitchDetectThread under
  * AudioDataProducer.lock and switching sampleThread's ADC state, with OK and Cancel disabled while
  * it runs. Globals.refOTActivity points at this activity from onResume until onPause.
  */
@@ -65,6 +67,15 @@
 	NoteEntry[] noteEntries;
 	int referenceNote = 0;
 	boolean recording = false;
+	/**
+	 * True once referenceNote, referenceFreq and referenceIndex hold a value for this screen, read
+	 * either from the preferences or from the instance state of a previous instance. While true,
+	 * onResume keeps the unsaved adjustment instead of reloading the stored reference.
+	 */
+	boolean referenceLoaded = false;
+	private static final String STATE_REFERENCE_NOTE = "otReferenceNote";
+	private static final String STATE_REFERENCE_FREQ = "otReferenceFreq";
+	private static final String STATE_REFERENCE_INDEX = "otReferenceIndex";
 	public final TuneListener tuneListener = new TuneListener(this, this);
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,14 @@
 	    //get the shared preferences for editing
 	    prefs = this.getSharedPreferences(Globals.PREF_NAME, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		
+		//carry over an adjustment not applied yet, e.g. after a rotation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_FREQ)) {
+			referenceNote = savedInstanceState.getInt(STATE_REFERENCE_NOTE, 0);
+			referenceFreq = savedInstanceState.getFloat(STATE_REFERENCE_FREQ, 440f);
+			referenceIndex = savedInstanceState.getInt(STATE_REFERENCE_INDEX, referenceNote);
+			referenceLoaded = true;
+		}
 	}
 	
 	public void onResume() {
@@ -122,53 +141,85 @@
 	    //keep reference to this activity
 	    Globals.refOTActivity = this;
 		
-	    //get current values 
-	    referenceNote = prefs.getInt(getResources().getString(R.string.prefOTReferenceNote_key), 0);
-	    // Defaults apply only when nothing is stored yet: 440 Hz and a window of 4096.
-	    referenceFreq = prefs.getFloat(getResources().getString(R.string.prefOTReferenceFreq_key), 440f);
+	    // The window size is set on another screen, so it is read on every resume; the default of
+	    // 4096 applies only when nothing is stored yet.
 	    sampleWindowSize = (short)prefs.getInt(getResources().getString(R.string.sampleWindowSizeKey), 4096);
 	    
-	    //find the octave of the reference note closest to the custom frequency;
-	    //pitchCents is indexed by tenths of Hz
-	    referenceIndex = referenceNote;
-	    // pitchCents is indexed by frequency in tenths of Hz, so 440f reads index 4400. A
-	    // frequency at or above pitchCents.length / 10 Hz throws ArrayIndexOutOfBoundsException.
-	    int customFreqIndex = Globals.pitchCents[(int)(referenceFreq * 10f)];
-	    // The search starts at tones[referenceNote], the lowest octave of the note.
-	    int currentDistance = Math.abs(Globals.pitchCents[(int) (Globals.tones[referenceIndex] * 10f)] - customFreqIndex);
-	    int previousDistance = Integer.MAX_VALUE;
-	
-	    // The body always runs once, since any distance is below Integer.MAX_VALUE; it moves up by
-	    // 12 while the cent distance shrinks. For example, if octave 4 is nearest, the loop moves
-	    // to octave 5, finds a larger distance and exits one octave too high.
-	    while (currentDistance < previousDistance) {
-	    	previousDistance = currentDistance;
-	    	referenceIndex = referenceIndex + 12;
-	    	// Stops before reading past tones or pitchCents; referenceIndex is then one octave
-	    	// past the last valid one, which the step back below also undoes.
-	    	if (referenceIndex >= Globals.tones.length || 
-	    			(int) (Globals.tones[referenceIndex] * 10f) >= Globals.pitchCents.length) { 
-	    		break;
-	    	}
-	    	currentDistance = Math.abs(Globals.pitchCents[(int) (Globals.tones[referenceIndex] * 10f)] - customFreqIndex);
+	    // The stored reference is read only the first time; after a pause, or when the screen is
+	    // recreated, the adjustment the user has not applied yet is kept instead.
+	    if (!referenceLoaded) {
+	    	loadStoredReference();
 	    }
 	    
-	    //step back one octave
-	    if (referenceIndex >= 12) referenceIndex = referenceIndex - 12;
-	    
 	    //display in spinner the relevant note
-	    int spinnerIndex = 0;    
-	    // Linear search for the entry holding referenceNote; if none matches it stops on the last
-	    // entry.
-	    while (noteEntries[spinnerIndex].note != referenceNote && spinnerIndex < noteEntries.length - 1) {
-	    	spinnerIndex++;
-	    }
-	    
-	    // When this selection reaches onItemSelected, referenceNote already equals the entry's
-	    // note, so the saved custom frequency is not replaced by the default.
-	    noteSpinner.setSelection(spinnerIndex);
+	    selectReferenceNote();
 	    
 	    updateDisplay();
+	}
+	
+	/**
+	 * Reads the stored reference note and custom frequency and finds the octave of that note whose
+	 * default tone lies closest to the frequency.
+	 */
+	void loadStoredReference() {
+		
+		referenceNote = prefs.getInt(getResources().getString(R.string.prefOTReferenceNote_key), 0);
+		// The default of 440 Hz applies only when nothing is stored yet.
+		referenceFreq = prefs.getFloat(getResources().getString(R.string.prefOTReferenceFreq_key), 440f);
+		
+		referenceIndex = findClosestOctave(referenceNote, referenceFreq);
+		referenceLoaded = true;
+	}
+	
+	/**
+	 * Returns the index into Globals.tones of the octave of note whose default tone is closest, in
+	 * cents, to freq; pitchCents is indexed by tenths of Hz.
+	 */
+	int findClosestOctave(int note, float freq) {
+		
+		int index = note;
+		// pitchCents is indexed by frequency in tenths of Hz, so 440f reads index 4400. A
+		// frequency at or above pitchCents.length / 10 Hz throws ArrayIndexOutOfBoundsException.
+		int customFreqIndex = Globals.pitchCents[(int)(freq * 10f)];
+		// The search starts at tones[note], the lowest octave of the note.
+		int currentDistance = Math.abs(Globals.pitchCents[(int) (Globals.tones[index] * 10f)] - customFreqIndex);
+		int previousDistance = Integer.MAX_VALUE;
+		
+		// The body always runs once, since any distance is below Integer.MAX_VALUE; it moves up by
+		// 12 while the cent distance shrinks. For example, if octave 4 is nearest, the loop moves
+		// to octave 5, finds a larger distance and exits one octave too high.
+		while (currentDistance < previousDistance) {
+			previousDistance = currentDistance;
+			index = index + 12;
+			// Stops before reading past tones or pitchCents; index is then one octave past the
+			// last valid one, which the step back below also undoes.
+			if (index >= Globals.tones.length || 
+					(int) (Globals.tones[index] * 10f) >= Globals.pitchCents.length) { 
+				break;
+			}
+			currentDistance = Math.abs(Globals.pitchCents[(int) (Globals.tones[index] * 10f)] - customFreqIndex);
+		}
+		
+		//step back one octave
+		if (index >= 12) index = index - 12;
+		return index;
+	}
+	
+	/**
+	 * Shows in the spinner the entry holding referenceNote.
+	 */
+	void selectReferenceNote() {
+		
+		int spinnerIndex = 0;
+		// Linear search for the entry holding referenceNote; if none matches it stops on the last
+		// entry.
+		while (noteEntries[spinnerIndex].note != referenceNote && spinnerIndex < noteEntries.length - 1) {
+			spinnerIndex++;
+		}
+		
+		// When this selection reaches onItemSelected, referenceNote already equals the entry's
+		// note, so the custom frequency, saved or still pending, is not replaced by the default.
+		noteSpinner.setSelection(spinnerIndex);
 	}
 	
 	public void onPause()
@@ -181,6 +232,18 @@
 		}
 	    
 	    Globals.refOTActivity = null;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		//keep the adjustment the user has not applied yet for a recreated screen
+		if (referenceLoaded) {
+			outState.putInt(STATE_REFERENCE_NOTE, referenceNote);
+			outState.putFloat(STATE_REFERENCE_FREQ, referenceFreq);
+			outState.putInt(STATE_REFERENCE_INDEX, referenceIndex);
+		}
 	}
 
 	public void onClick(View v) {
@@ -247,8 +310,8 @@
 	 */
 	void updateDisplay() {
 		
-		// Indexes tones by referenceIndex, so onResume or onItemSelected must have set
-		// it before this call.
+		// Indexes tones by referenceIndex, so loadStoredReference, the restore in onCreate or
+		// onItemSelected must have set it before this call.
 		defaultFreqView.setText(Float.toString(Globals.tones[referenceIndex]));
 		customFreqView.setText(Float.toString(referenceFreq));
 		// Both frequencies are looked up by tenths-of-Hz index and subtracted; the absolute value
